The INC/DEC instruction panel shows the live amount and output values as plain text. Each refresh overwrites them in the same colour, so a user watching the panel cannot tell whether the instruction just changed its output or whether the value has stayed the same. On a busy screen a single step of the counter is easy to miss. The panel should draw attention to a live value whose reading differs from the previous refresh, and return it to its normal look once the value settles. Callers that want the old plain display should be able to switch this off.

Today `refresh` does the same thing for each operand. If `hasAmount` or `hasOutput` is set, it reads the tag's current value through `getCurnValue()`. It writes `toFormattedString()` into the live label, or four spaces when the value is null. Nothing remembers what the label showed before. Both live labels are created with `setForeground(null)`, so they always paint in the inherited default colour. The panel exists to show an increment/decrement instruction at work, yet it gives no sign of when the work happens. The reader has to compare digits from one repaint to the next.

The cause is simply that the widget keeps no record of its readings between refreshes. To know whether a reading changed, I need the text written last time for each operand. So I add two fields, `lastAmountText` and `lastOutputText`, where null means no reading has been shown yet. I compare the new text against those rather than against `getText()` on the label. The labels start with the placeholder "V", and `onStateChanged` may swap in fresh labels through `replaceLabel`. Reading the label back would compare against a placeholder or against whatever text a new label was created with. Keeping my own copy of the text avoids both problems.

The comparison and the writing go into one private helper, `showLiveValue(JLabel, AdcDataType, String)`. It computes the text in the same way as now: four spaces for a null value, otherwise `toFormattedString()`. It sets the text, decides on the colour and returns the text written. `refresh` stores the returned text back into the matching field. This replaces two copies of the same ternary with one, and the colour logic exists once instead of twice. The comment about four spaces overwriting an earlier reading moves into the helper's description, so it stays true.

The highlight rule: when highlighting is on, the label is painted in a fixed `CHANGED_FOREGROUND` if the previous text is non-null and differs from the new text. Otherwise its foreground goes back to null, which means the default inherited colour, exactly as `initComponents` leaves it. The highlight therefore lasts one refresh cycle. A value that steps once flashes for one refresh and then settles. A value that keeps changing stays highlighted. For the colour I use `Color.red`, from the `java.awt.Color` the file already imports. Blue is taken by the captions, and the static and live values use the default colour, so red stands apart from both.

Here is an example with the output tag. Suppose its formatted reading is "41" on one refresh and "42" on the next. Today both refreshes write the text in the default colour and nothing else differs. With the new lines, the first refresh after `onStateChanged` has a null `lastOutputText`. It writes "41" in the default colour and stores "41". The second refresh sees "42" differ from "41", so it writes "42" in red. A third refresh that reads "42" again finds the texts equal and puts the foreground back to null.

A second example covers a null reading. If the output tag's current value becomes null after showing "42", the label gets four spaces as before. Because "    " differs from "42", the foreground turns red. With only spaces in the label, the colour has nothing visible to paint, so the user sees the same blank as today. When a real value returns, it differs from the four spaces and shows in red for one cycle. That fits, because the value did just appear.

`onStateChanged` must reset this state. It runs when the instruction or the live mode changes. It may bind the operands to different tags, and under `liveIsVisible` it may replace both live labels with new ones from `replaceLabel`. A remembered text from the old tag would make the first reading of the new tag look like a change. So after the existing `setVisible` calls, I set both last texts to null. I also set both live labels' foreground to null, so neither a new label nor a kept one enters the new state in red. I place the reset after `setVisible` so that it addresses the labels now stored in the fields.

For the option, I add `setHighlightChanges(boolean)` and `isHighlightChanges()` on the widget, with highlighting on by default. That default is the point of the request. When a caller turns highlighting off, the setter immediately resets both live labels' foreground to null. Otherwise a label painted red just before the switch would stay red until the next `onStateChanged`, because `showLiveValue` leaves the foreground alone while highlighting is off. The last texts go on being tracked even when highlighting is off. That is harmless, and it means turning highlighting back on compares against a real previous reading and does not treat the next value as first seen.

I considered making the colour a constructor argument or a public setter. The request asks only for a visible change marker and a way to turn it off. One constant keeps the widget's surface small, and a colour option can come later without breaking anything. I also considered a timer that clears the highlight after a fixed delay. That would tie the widget to a Swing timer and a lifetime to manage. Clearing on the next refresh follows whatever refresh rate the host already uses, and it needs no extra machinery.

`getLabels`, `getArrowFlags`, the layout and the static value labels stay as they are. The texts that `refresh` writes are unchanged: four spaces for null and the formatted string otherwise. Only the foreground colour of the live labels is new. The constructor still sets the same title and captions. `refresh` still does nothing for an operand whose flag is false. Its label keeps whatever foreground `onStateChanged` last gave it, which after the reset is the default. The public names other code may rely on keep their signatures.

One edge remains: a `toFormattedString()` that returns null. `label.setText(null)` is accepted by Swing, as it would be today. In the comparison, `previousText.equals(null)` is false, so a move from real text to null counts as a change. The null result is then stored, which makes the next refresh behave as if no reading had been shown. That means no highlight, which is the conservative outcome. I do not call any method on the new text, so a null cannot throw.

The header comment describes what `refresh` does, so it now also has to say that changed readings are highlighted for one refresh. I extend that sentence. The inline comment in `initComponents` about the "V" placeholders stays correct, because `refresh`, through the helper, still replaces them.

A test should pin down the following. Use a widget with an instruction whose output tag returns a sequence of values, and call `onStateChanged(true)` before the first `refresh`. The first refresh leaves the output label's foreground null. A refresh with a different value sets it to `Color.red`, and a refresh with the same value sets it back to null. A further case calls `onStateChanged` between two different readings and expects no highlight on the first refresh afterwards. Another case turns highlighting off while a label is red and expects the foreground to be null at once, with later changes leaving it null. An amount operand with empty display text should keep `hasAmount` false, so its label is never touched by `refresh`.

@@ -3,7 +3,9 @@
  * initComponents builds a caption, a static value label and a live value label for each operand
  * and lays them out side by side. onStateChanged fills in the static values, sets hasAmount and
  * hasOutput, swaps in fresh live labels and sets their visibility. refresh then writes each
- * present operand's current tag value, so it updates nothing until onStateChanged has run.
+ * present operand's current tag value, so it updates nothing until onStateChanged has run. While
+ * highlighting is on (the default), a live value whose text differs from the previous refresh is
+ * painted in a highlight colour until a refresh finds it unchanged.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -36,6 +38,21 @@
   private boolean hasOutput = false;
   private JLabel amountLiveValue;
   private JLabel outputLiveValue;
+  /**
+   * Foreground used for a live value whose text differs from the previous refresh.
+   */
+  private static final Color CHANGED_FOREGROUND = Color.red;
+  /**
+   * When true, refresh paints a live value in CHANGED_FOREGROUND if its text changed since the
+   * previous refresh. On by default; see setHighlightChanges.
+   */
+  private boolean highlightChanges = true;
+  /**
+   * Text written to each live label by the last refresh, or null when no reading has been shown
+   * since onStateChanged last ran.
+   */
+  private String lastAmountText = null;
+  private String lastOutputText = null;
   
   public AdcInst_INCDEC_Widget()
   {
@@ -43,6 +60,25 @@
     this.incLabel = "Inc";
     this.decLabel = "Dec";
     initComponents();
+  }
+  
+  /**
+   * Turns highlighting of changed live values on or off. Turning it off restores the default
+   * foreground of both live labels at once.
+   */
+  public final void setHighlightChanges(boolean highlight)
+  {
+    this.highlightChanges = highlight;
+    if (!highlight)
+    {
+      this.amountLiveValue.setForeground(null);
+      this.outputLiveValue.setForeground(null);
+    }
+  }
+  
+  public final boolean isHighlightChanges()
+  {
+    return this.highlightChanges;
   }
   
   private JLabel amountValue;
@@ -90,6 +126,12 @@
     // static values are never hidden here.
     this.amountLiveValue.setVisible((liveIsVisible) && (this.hasAmount));
     this.outputLiveValue.setVisible((liveIsVisible) && (this.hasOutput));
+    // The operands may now refer to other tags and the live labels may be new, so the next refresh
+    // starts without a previous reading and nothing stays highlighted.
+    this.lastAmountText = null;
+    this.lastOutputText = null;
+    this.amountLiveValue.setForeground(null);
+    this.outputLiveValue.setForeground(null);
   }
   
   @Override
@@ -100,14 +142,31 @@
     if (this.hasAmount)
     {
       adcDataType = this.incDecInstruction.getAmount().getTag().getCurnValue();
-      // A null current value writes four spaces, which overwrites any earlier reading.
-      this.amountLiveValue.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
+      this.lastAmountText = showLiveValue(this.amountLiveValue, adcDataType, this.lastAmountText);
     }
     if (this.hasOutput)
     {
       adcDataType = this.incDecInstruction.getOutput().getTag().getCurnValue();
-      this.outputLiveValue.setText(adcDataType == null ? "    " : adcDataType.toFormattedString());
-    }
+      this.lastOutputText = showLiveValue(this.outputLiveValue, adcDataType, this.lastOutputText);
+    }
+  }
+  
+  /**
+   * Writes value to label. A null value writes four spaces, which overwrites any earlier reading.
+   * When highlighting is on, the label is painted in CHANGED_FOREGROUND if the new text differs
+   * from previousText and reset to the default foreground otherwise; a null previousText never
+   * highlights. Returns the text written, for the caller to pass back on the next refresh.
+   */
+  private String showLiveValue(JLabel label, AdcDataType value, String previousText)
+  {
+    String text = value == null ? "    " : value.toFormattedString();
+    label.setText(text);
+    if (this.highlightChanges)
+    {
+      boolean changed = (previousText != null) && (!previousText.equals(text));
+      label.setForeground(changed ? CHANGED_FOREGROUND : null);
+    }
+    return text;
   }
   
   private void initComponents()
